On the blind-box screen, the banner is loaded only once, when the screen opens. Pulling to refresh reloads the goods but leaves the banner alone, so new pictures never appear. If the banner could not be loaded at opening, the space stays empty while the screen lives.

A pull-to-refresh should fetch the banner again too, and new pictures should start from the first one. Load-more should still ask for goods only, and the refresh animation should still end with the goods. A banner answer that arrives after the screen has left its activity should be ignored.

The banner request has exactly one trigger in the code I am about to touch: lazyInit calls getBanner and then onRefresh. onRefresh itself sets page to 1 and calls getGoods, nothing more. So the gesture a user makes to say "show me what is current" covers only half of the screen, and the pictures at the top stay as they were at opening.

Two cases show the effect. Suppose the banner list holds A, B and C at opening and the server later serves A and D. Today a pull reloads the goods and the banner keeps cycling through A, B and C; with the new behaviour the pull brings A and D, starting at A. Now suppose the banner request fails at opening while the goods succeed. Today no number of pulls fills the banner, because onRefresh never asks for it. Afterwards the next pull asks again, and if that succeeds the banner is set up as on a normal opening.

The simplest place for the call is onRefresh itself. lazyInit already goes through onRefresh for the first page, so its own getBanner call has to go, otherwise opening the screen would send the banner request twice. I put getBanner first in onRefresh, so the requests still start in today's order: banner, then goods. I could instead fetch the banner again only when it is missing, but that would cure the failed opening and leave outdated pictures in place, which is the more ordinary case.

showBanner needs more care, because it now runs repeatedly on the same view. At present it chains setAdapter, addBannerLifecycleObserver and setIndicator in one go. Repeating that chain on every pull would register another lifecycle observer each time, all driving the same banner, and build a new CircleIndicator for nothing. I therefore build the adapter first and look at banner.getAdapter(). If it is null, the full chain runs as it does now. If an adapter is already there, only the adapter is replaced. Asking the banner itself is better than keeping a boolean field, since a newly created view brings a banner without an adapter and so gets its full setup without anything to reset.

Replacing the adapter raises the question of automatic scrolling. As far as I know, the library's loop stops posting itself once it finds no items, so a refresh that returns an empty list followed by one with pictures could leave the banner standing still. Calling banner.start() after the swap deals with that, and also gives the first picture its full display time. I do this only when isResumed() is true, so an answer that lands in the background does not set the loop going; the observer registered in the first setup should start it when the screen returns.

The banner callback also lacks a check that the fragment is still attached. It goes straight from the null test to showBanner, which passes getContext() to CircleIndicator, and that context is null once the fragment has left its activity. With a request on every pull this becomes easier to hit, so I return early on isDetached() or !isAdded(). A null response or null list still skips showBanner, which now also means that a poor answer during a refresh leaves the existing pictures in place.

The refresh animation should keep following the goods request only. Waiting for both answers would need shared state for a result that matters less than the list, and a slow banner would hold the spinner open. Load-more is not involved: MainActivityTest calls onLoadMore directly after a lost connection on the goods list, and that route gains no banner request. One thing to check on a device is the true passed to postAsync; if it shows a loading indicator, it will probably now appear on each pull for the banner as well.

Tests should pin down that opening sends one banner request and one goods request, that a pull sends one more of each, and that load-more sends only goods. A further case should fail the banner at opening, let it succeed on the pull, and expect pictures. Another should refresh from three pictures to two and expect the two, starting at the first. Finally, a banner answer delivered after detaching should do nothing.

@@ -1,6 +1,7 @@
 /*
- * Fills a banner and a paged list of blind-box goods from two network requests, and lazyInit
- * starts both of them. The page field is the state the methods share: onRefresh sets it to 1,
+ * Fills a banner and a paged list of blind-box goods from two network requests. onRefresh starts
+ * both of them, when the screen opens and on every pull-to-refresh; load-more asks for goods
+ * only. The page field is the state the methods share: onRefresh sets it to 1,
  * onLoadMore raises it, and getGoods sends it as pageNo. When a goods response arrives, showData
  * replaces the list on page 1 or appends to it on later pages. srlComplete then closes the refresh
  * or load-more and steps page back after a failed load-more. Tapping a row opens
@@ -64,9 +65,8 @@
 
     @Override
     public void lazyInit(View view, Bundle savedInstanceState) {
-        getBanner();
-        // Loads the first page through the same path as pull-to-refresh, so page is reset to 1
-        // before getGoods runs.
+        // Opens through the same path as pull-to-refresh, which asks for the banner, resets page
+        // to 1 and loads the first page of goods.
         onRefresh(srlRefresh);
     }
 
@@ -147,6 +147,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The banner is asked for again on every refresh. Its result has no say in the refresh
+        // animation, which ends with the goods response alone.
+        getBanner();
         // Reset before the request so the response takes the page-1 branches, replacing the list
         // and finishing the refresh.
         page = 1;
@@ -161,6 +164,12 @@
                 .build().postAsync(true, new ICallback<BaseBean<List<BannerBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<BannerBean>> data) {
+                // The response can arrive after the fragment has left its activity, when there is
+                // no context left to build the indicator with.
+                if (isDetached() || !isAdded()) {
+                    return;
+                }
+
                 // A null response or null banner list skips showBanner, so the banner is not
                 // replaced.
                 if (null != data && null != data.getData()) {
@@ -181,14 +190,27 @@
         for (BannerBean bean : bannerBeans) {
             images.add(BaseRequestApi.getImageUrl(bean.getShowimage()));
         }
-        banner.setAdapter(new BannerImageAdapter<String>(images) {
+        BannerImageAdapter<String> bannerAdapter = new BannerImageAdapter<String>(images) {
             @Override
             public void onBindView(BannerImageHolder bannerImageHolder, String data, int position, int size) {
                 // Glide loads each image with its corners rounded by a 30-pixel radius.
                 Glide.with(bannerImageHolder.itemView).load(data).apply(RequestOptions.bitmapTransform(new RoundedCorners(30))).into(bannerImageHolder.imageView);
             }
-        }).addBannerLifecycleObserver(this).setIndicator(new CircleIndicator(getContext()));
-
+        };
+        if (banner.getAdapter() != null) {
+            // A refresh only swaps the images; the lifecycle observer and the indicator from the
+            // first setup stay in use.
+            banner.setAdapter(bannerAdapter);
+            // Restarts the automatic scrolling, which may have stopped on an empty list. In the
+            // background this is left to the lifecycle observer.
+            if (isResumed()) {
+                banner.start();
+            }
+            return;
+        }
+        banner.setAdapter(bannerAdapter)
+                .addBannerLifecycleObserver(this)
+                .setIndicator(new CircleIndicator(getContext()));
     }
 
     private void getGoods() {
